Notification toggles the user has changed but not yet synced can get lost. Reloading the screen replaces them with the stored values, and two changes made in quick succession can keep only the second. Sync can then send values the user never chose. It also keeps sending on every later call once a single change has been made.

Unsynced changes should survive reloads, including failed ones, and rapid successive changes. Sync should always send the latest choices, and should send nothing when no toggle has been changed since the last sync. Existing calls to the view model should keep working as they are.

The view model keeps two pieces of information about edits: the Content inside `stateLiveData`, and the boolean `hasPendingChanges`. The boolean says that something was edited, but not which toggle or to what value. The only record of the user's choice is therefore the LiveData value itself, and anything that replaces that value erases the choice while the boolean stays true.

`loadState` is the clearest case. On success it posts a Content whose toggles come entirely from `preferences`, without looking at whether edits are waiting. Suppose the stored `aroundMe` is true and the user calls `updateNotifications(aroundMe = false)`. The state becomes false and `hasPendingChanges` becomes true. If a reload then finishes and the repository still returns true, the toggle goes back to true, and the next `syncNotifications` sends `aroundMe = true`. With the new lines the load result goes through `publishLoaded`, which lays the pending `aroundMe = false` over it, so both the screen and the request carry false.

The second case needs no reload. `updateNotifications` reads `stateLiveData.value`, copies it and calls `postValue`, which only takes effect later on the main thread. Take a Content with `aroundMe` and `lastMinute` both true, and two calls in the same main-thread turn: `updateNotifications(aroundMe = false)` and then `updateNotifications(lastMinute = false)`. The second call still reads the old Content, and LiveData delivers only the most recently posted value, so the result is `aroundMe = true` and `lastMinute = false`. If each edit is recorded outside LiveData, the second call builds on the first and both end up false.

The same delay affects sync. `syncNotifications` also reads `stateLiveData.value`, so a sync that follows an update in the same turn builds its preferences from the state before that update. Nothing in `syncNotifications` resets `hasPendingChanges` after the enqueue either, so every later call enqueues another request, whether or not anything has changed since. If a reload has brought back older values in the meantime, that extra request can even undo the one before it.

I want one source of truth that does not depend on when LiveData delivers. I split it in two: `baseContent` is the Content as last loaded or handed to sync, and `pendingEdits` holds a nullable Boolean per toggle, where null means the toggle is untouched. The visible Content is always `pendingEdits.applyTo(baseContent)`. The nullable shape follows the parameters of `updateNotifications`, where null already means that the current value stays.

A smaller fix would be to make `loadState` skip its post while `hasPendingChanges` is true. That would also discard fresh values for toggles the user never touched, as well as a fresh `arePushNotificationsEnabled` and `areNorviTixFilled`. Switching `updateNotifications` to `setValue` would repair the quick-succession case, but it throws when called off the main thread and does nothing for reloads. Keeping the edits per toggle handles both problems with one mechanism.

`loadState` posts its results, so it probably runs off the main thread, while updates presumably come from the UI. Reading `pendingEdits`, storing `baseContent` and posting must therefore happen as one step, or an edit could slip in between and be overwritten by an older merge. I guard both fields with `stateLock`. Because updates and load results are both posted while the lock is held, the last post always reflects the newest pair of fields. The lock is never held while `loadState` fetches; that function takes it only to publish.

A failed load still shows `LoadingState`, both when the preferences come back null and when an exception is caught. In those cases I set `baseContent` to null, so updates and sync keep ignoring calls while there is no Content to act on. I deliberately leave `pendingEdits` alone there. A choice made before the failure comes back on top of the next successful load and can still be synced, whereas today it is gone.

`syncNotifications` has to send the full `NotificationsPreferences`, so it computes the merged Content first and builds the object from that. Once the enqueue call has returned, the merged Content becomes the new `baseContent` and the pending edits are emptied. Doing this after the enqueue means an exception thrown there leaves the edits pending. A second sync with no edit in between now returns early, which is the one difference a caller is likely to notice.

I considered dropping an edit when it matches the loaded value, so that switching a toggle off and on again would leave nothing to send. I decided against it because the loaded value may be out of date, and an explicit choice by the user is safer to send than to skip. An update that passes a value therefore still counts as pending, as it does now. A call to `updateNotifications()` with no arguments no longer does, since it changes no toggle.

`refreshState` must write the fresh push flag into `baseContent` as well, because otherwise the next update would bring the old flag back. It keeps assigning `stateLiveData.value` directly, so its result is still there when the call returns. This means observers run while the lock is held; that is safe for calls they make back into the view model on the same thread, since the lock is reentrant. A post queued just before it can still arrive afterwards with the older flag, which is already possible today.

One limit remains. After a sync the work is only queued, so a reload that finishes before the server has the new values may still show the older ones. Holding sent edits until a load confirms them would need a rule for values that never match, and I do not want to invent one here. That stale display at least no longer triggers a request by itself, because nothing is pending after the sync.

`NotificationsViewModel` is constructed in `AccountCoordinator` and used as the view model type of `NotificationsFragment`. The constructor, `stateLiveData` and the signatures of the public functions stay the same, so both compile unchanged. I should still check that no code outside the class writes to `stateLiveData`, since such a value would no longer feed into updates or sync; the fragment probably only observes it.

Tests should pin down the sequences rather than single calls. An edit followed by a reload with the opposite stored value must keep the edit, while an untouched toggle takes the reloaded value. Two updates before the main looper runs must both appear, and a sync straight after them must enqueue both values. A second sync must enqueue nothing until another toggle changes, and an edit followed by a failed load and then a successful one must reappear. A push flag changed through `refreshState` should also survive a later update.

@@ -1,10 +1,10 @@
 /*
  * Drives the notification preferences screen through one LiveData state that starts as ErrorState.
  * loadState reads whether push notifications are enabled, the oblaDex list and the stored
- * preferences, and turns them into a Content state. updateNotifications edits that Content locally
- * and marks changes as pending. syncNotifications hands the current values to a WorkManager job.
- * Edits and sync only act once a Content state exists, and sync does nothing until some update has
- * happened.
+ * preferences, and turns them into a Content state. updateNotifications records changed toggles as
+ * pending edits, which are laid over the loaded Content and survive a reload. syncNotifications
+ * hands the current values to a WorkManager job and clears the pending edits.
+ * Edits and sync only act once a Content state exists, and sync does nothing without pending edits.
  */
 package ui.preferences.notifications
 
@@ -37,20 +37,34 @@
         onLogout,
     ) {
     val stateLiveData = MutableLiveData<NotificationsState>(NotificationsState.ErrorState)
-    /**
-     * Set only by updateNotifications, and syncNotifications returns early while it is false.
-     */
-    private var hasPendingChanges = false
-
-    /**
-     * Re-reads only the push enabled flag, keeping the other toggles, and leaves non-Content
-     * states untouched.
+
+    /**
+     * Guards baseContent and pendingEdits, which together define the Content to show.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The Content as last loaded or handed to sync, without the pending edits. Null until a load
+     * succeeds and again after a load fails.
+     */
+    private var baseContent: NotificationsState.Content? = null
+
+    /**
+     * The toggles changed since the last sync.
+     */
+    private var pendingEdits = PendingEdits()
+
+    /**
+     * Re-reads only the push enabled flag, keeping the other toggles, and does nothing while no
+     * loaded Content exists.
      */
     fun refreshState() {
-        val state = stateLiveData.value
-        if (state is NotificationsState.Content) {
+        synchronized(stateLock) {
+            val content = baseContent ?: return
             val arePushNotificationsEnabled = preferencesRepository.isNotificationsEnabled()
-            stateLiveData.value = state.copy(arePushNotificationsEnabled = arePushNotificationsEnabled)
+            val refreshed = content.copy(arePushNotificationsEnabled = arePushNotificationsEnabled)
+            baseContent = refreshed
+            stateLiveData.value = pendingEdits.applyTo(refreshed)
         }
     }
 
@@ -72,11 +86,11 @@
                         policy = CachePolicy(),
                         secrets = secrets,
                     ) ?: run {
-                        stateLiveData.postValue(NotificationsState.LoadingState)
+                        publishLoadFailure()
                         return@jobify
                     }
 
-                stateLiveData.postValue(
+                publishLoaded(
                     NotificationsState.Content(
                         arePushNotificationsEnabled = arePushNotificationsEnabled,
                         areNorviTixFilled = oblaDex.isNotEmpty(),
@@ -88,7 +102,7 @@
                     ),
                 )
             } catch (e: Exception) {
-                stateLiveData.postValue(NotificationsState.LoadingState)
+                publishLoadFailure()
             }
         }
     }
@@ -104,31 +118,32 @@
         advicesEmails: Boolean? = null,
         newsEmails: Boolean? = null,
     ) {
-        val state = stateLiveData.value
-        if (state is NotificationsState.Content) {
+        synchronized(stateLock) {
+            val content = baseContent ?: return
             // Each non-null argument overrides one field and null arguments keep the current
             // value, so updateNotifications(aroundMe = false) only flips areAroundMePushesEnabled.
-            var newState: NotificationsState.Content = state
-            oblaDexPushes?.let { newState = newState.copy(areOblaDexPushesEnabled = it) }
-            aroundMe?.let { newState = newState.copy(areAroundMePushesEnabled = it) }
-            lastMinute?.let { newState = newState.copy(areLastMinutePushesEnabled = it) }
-            advicesEmails?.let { newState = newState.copy(areAdvicesEmailsEnabled = it) }
-            newsEmails?.let { newState = newState.copy(areNewsEmailsEnabled = it) }
+            pendingEdits =
+                PendingEdits(
+                    oblaDexPushes = oblaDexPushes ?: pendingEdits.oblaDexPushes,
+                    aroundMe = aroundMe ?: pendingEdits.aroundMe,
+                    lastMinute = lastMinute ?: pendingEdits.lastMinute,
+                    advicesEmails = advicesEmails ?: pendingEdits.advicesEmails,
+                    newsEmails = newsEmails ?: pendingEdits.newsEmails,
+                )
             // postValue applies on the main thread later, so stateLiveData.value can briefly still
-            // hold the old state.
-            stateLiveData.postValue(newState)
-
-            hasPendingChanges = true
+            // hold the old state. The next edit builds on pendingEdits and does not read it.
+            stateLiveData.postValue(pendingEdits.applyTo(content))
         }
     }
 
     fun syncNotifications() {
-        if (!hasPendingChanges) {
-            return
-        }
-
-        val state = stateLiveData.value
-        if (state is NotificationsState.Content) {
+        synchronized(stateLock) {
+            val content = baseContent ?: return
+            if (pendingEdits.isEmpty()) {
+                return
+            }
+
+            val state = pendingEdits.applyTo(content)
             // Rebuilds the full preferences object from the Content toggles, wrapping each email
             // flag in a NotificationsGroup.
             val preferences =
@@ -144,7 +159,49 @@
             // The request goes to WorkManager, which runs the worker apart from this ViewModel's
             // lifetime.
             WorkManager.getInstance(getApplication()).enqueue(request)
-        }
+
+            baseContent = state
+            pendingEdits = PendingEdits()
+        }
+    }
+
+    private fun publishLoaded(content: NotificationsState.Content) {
+        synchronized(stateLock) {
+            baseContent = content
+            stateLiveData.postValue(pendingEdits.applyTo(content))
+        }
+    }
+
+    /**
+     * Keeps the pending edits, so that they reappear on top of the next successful load.
+     */
+    private fun publishLoadFailure() {
+        synchronized(stateLock) {
+            baseContent = null
+            stateLiveData.postValue(NotificationsState.LoadingState)
+        }
+    }
+
+    /**
+     * One value per toggle, where null means that the user has not changed it.
+     */
+    private data class PendingEdits(
+        val oblaDexPushes: Boolean? = null,
+        val aroundMe: Boolean? = null,
+        val lastMinute: Boolean? = null,
+        val advicesEmails: Boolean? = null,
+        val newsEmails: Boolean? = null,
+    ) {
+        fun isEmpty(): Boolean = this == PendingEdits()
+
+        fun applyTo(content: NotificationsState.Content): NotificationsState.Content =
+            content.copy(
+                areOblaDexPushesEnabled = oblaDexPushes ?: content.areOblaDexPushesEnabled,
+                areAroundMePushesEnabled = aroundMe ?: content.areAroundMePushesEnabled,
+                areLastMinutePushesEnabled = lastMinute ?: content.areLastMinutePushesEnabled,
+                areAdvicesEmailsEnabled = advicesEmails ?: content.areAdvicesEmailsEnabled,
+                areNewsEmailsEnabled = newsEmails ?: content.areNewsEmailsEnabled,
+            )
     }
 
     companion object
